The second order route, doCreatOrder2, cannot send a pay type or a number of coins the player wants to spend. The first route can send both, so any flow that has to go through doCreatOrder2 loses those choices. Callers of doCreatOrder2 should be able to pass a pay type and a coin amount, with the same rule the first route uses: a field is sent only when it is set. Existing doCreatOrder2 calls must keep building exactly the request they build today. The two routes should apply the optional-field rule in one place so they cannot drift apart.

In doCreatOrder, the optional order fields are added inline just before promote. A non-zero payCoins becomes use_coins, and a non-empty pay_type becomes pay_type. The comment above that block gives the example: payCoins 50 with an empty pay_type adds use_coins "50" and no pay_type key. Both values are in scope there, so doCreatOrder already receives a pay type and a coin amount from its callers.

doCreatOrder2 takes product_id first, then pay_code, then the usual order arguments. Its own comment says it builds the same order.create request minus union_code, pay_type and use_coins, and that it sends the request through the presenter's doCreatOrder2 route. The reason it cannot carry a pay type or a coin amount is plain: the signature has no parameter for either. A caller that needs the second route has no way to pass them.

I mean to give doCreatOrder2 the same shape of entry points that doCreatOrder exposes. The current ten-argument form stays as it is and delegates with an empty pay_type and zero coins. A second form adds pay_type right after pay_code and delegates with zero coins. A third form adds pay_type and an int payCoins and holds the real body. The parameter order mirrors doCreatOrder: pay code first, then pay type, then coins, then notifyUrl. The one difference is that product_id stays first, as in the existing doCreatOrder2 signature, so anyone who already knows either method can read the new forms without surprise.

I checked the overloads for ambiguity. The existing form has the context, eight strings and the callback. The pay-type form has nine strings. The full form puts an int in the fifth position. A call such as doCreatOrder2(GMSDK.getActivity(), "p4", "t4game", "", "gems", "3.99", "x", "r1", "s1", r) has ten arguments, so it can only match the existing form. Its fourth argument, the empty notifyUrl, is still read as notifyUrl and not as a pay type. Because the int sits in the middle, no string call can ever land on the full form by accident.

The optional-field logic should not be copied into doCreatOrder2. I will move it into a private static helper, putOptionalPayFields, which takes the params map, pay_type and payCoins. Both order builders will call it just before they put promote. The example comment moves with the block so the rule is documented once, next to the code that applies it. Since params is a HashMap, the spot where the keys are inserted has no effect on the request, and doCreatOrder sends exactly the keys it sends now.

I also considered the simpler route of making doCreatOrder2 send union_code as well and merging the two methods into one. I am not doing that. The comment names union_code as a deliberate difference between the two requests, and the two methods call different presenter methods, so the server probably treats them as separate routes. This task only asks for the optional fields, so union_code stays absent from doCreatOrder2.

Here is the behaviour for the existing call with "3.99". Today the map holds action, payment_code "t4game", token, coins "3.99", notify_url "", developerinfo "x", game_id, item_name "gems", gaid, afid, roleid "r1", serverid "s1", item_id "p4", lang and promote. After the change the call goes through the new forms with "" and 0. The helper sees payCoins 0 and an empty pay_type and adds nothing, so the map is identical. The "free" price call behaves the same way, because the price is still forwarded untouched under coins.

Now a new call through the full form with pay_type "card" and payCoins 50. It produces the same map plus use_coins "50" and pay_type "card". With pay_type "card" and payCoins 0 it adds only pay_type. The helper keeps the existing condition exactly as it is, payCoins != 0, so a negative amount such as -5 is still sent as use_coins "-5" on both routes. Range checking is not part of this task, and changing that condition would also change what doCreatOrder sends.

The helper tests emptiness with TextUtils.isEmpty, so a null pay_type is treated like an empty one and no key is added. That matches doCreatOrder today, so the two routes agree on null as well as on empty strings.

The comment inside the full doCreatOrder2 body has to be corrected, because its claim that the request lacks pay_type and use_coins would become false. The new text will say it builds the same request as doCreatOrder minus union_code, that pay_type and use_coins follow the same optional rule, and that product_id comes first in the signature. The two delegating forms get the same short comments as the doCreatOrder overloads: one says the empty pay_type and zero coins leave both fields out, and the other says zero coins still leaves out use_coins. No import is needed, because Map and TextUtils are already in use.

A test should cover four cases. The existing ten-argument doCreatOrder2 call should produce a request with neither pay_type nor use_coins. The pay-type form should add pay_type only. The full form with a non-zero coin amount should add use_coins as its decimal string. A doCreatOrder call with pay_type and coins should still send both fields now that the logic lives in the helper.

@@ -95,14 +95,7 @@
         params.put("roleid", roleid);
         params.put("serverid", serverid);
         params.put("lang", GmHttpManager.getLang());
-        // Optional fields are added only when set. For example, payCoins 50 with an empty pay_type
-        // adds use_coins "50" and no pay_type key.
-        if (payCoins != 0) {
-            params.put("use_coins", String.valueOf(payCoins));
-        }
-        if (!TextUtils.isEmpty(pay_type)) {
-            params.put("pay_type", pay_type);
-        }
+        putOptionalPayFields(params, pay_type, payCoins);
         params.put("promote", Config.getInstance().getPromoteName());
         GameHttpPresenter.doCreatOrder(activity, params, null, callback);
     }
@@ -112,9 +105,29 @@
                                      String notifyUrl, String item_name, String order_price,
                                      String developerInfo, String roleid, String serverid,
                                      HttpRequestCallback callback) {
-        // Builds the same order.create request as doCreatOrder, minus union_code, pay_type and
-        // use_coins, and sends it through the presenter's doCreatOrder2 route. product_id comes
-        // first in this signature, not after order_price.
+        // Delegates with an empty pay_type and zero coins, so the request carries neither a
+        // pay_type nor a use_coins field.
+        doCreatOrder2(activity, product_id, pay_code, "", 0, notifyUrl, item_name,
+                order_price, developerInfo, roleid, serverid, callback);
+    }
+
+    public static void doCreatOrder2(Context activity, String product_id, String pay_code, String pay_type,
+                                     String notifyUrl, String item_name, String order_price,
+                                     String developerInfo, String roleid, String serverid,
+                                     HttpRequestCallback callback) {
+        // Same as the shorter overload but keeps pay_type; zero coins still leaves out use_coins.
+        doCreatOrder2(activity, product_id, pay_code, pay_type, 0, notifyUrl, item_name,
+                order_price, developerInfo, roleid, serverid, callback);
+    }
+
+    public static void doCreatOrder2(Context activity, String product_id, String pay_code, String pay_type,
+                                     int payCoins, String notifyUrl, String item_name, String order_price,
+                                     String developerInfo, String roleid, String serverid,
+                                     HttpRequestCallback callback) {
+        // Builds the same order.create request as doCreatOrder, minus union_code, and sends it
+        // through the presenter's doCreatOrder2 route. pay_type and use_coins follow the same
+        // optional rule as in doCreatOrder. product_id comes first in this signature, not after
+        // order_price.
         Map<String, String> params = new HashMap<>();
         params.put("action", "order.create");
         params.put("payment_code", pay_code);
@@ -132,8 +145,20 @@
         params.put("serverid", serverid);
         params.put("item_id", product_id);
         params.put("lang", GmHttpManager.getLang());
+        putOptionalPayFields(params, pay_type, payCoins);
         params.put("promote", Config.getInstance().getPromoteName());
         GameHttpPresenter.doCreatOrder2(activity, params, null, callback);
+    }
+
+    // Optional order fields are added only when set. For example, payCoins 50 with an empty
+    // pay_type adds use_coins "50" and no pay_type key.
+    private static void putOptionalPayFields(Map<String, String> params, String pay_type, int payCoins) {
+        if (payCoins != 0) {
+            params.put("use_coins", String.valueOf(payCoins));
+        }
+        if (!TextUtils.isEmpty(pay_type)) {
+            params.put("pay_type", pay_type);
+        }
     }
 
 
